This course list always mixes native ad rows in and requests ads on first resume. Screens that open it from an ad-free context have no way to show the plain list. Starting it with a boolean "hideAds" intent extra set to true should show only courses and request no ads.

Today onCreate always calls mListView.setAdapter(mAdAdapter), so the list view shows the ad-wrapping adapter. onResume calls mAdAdapter.loadAds(placeId) the first time it runs, guarded only by isFirst. The click listener maps a tapped position with mAdapter.getItem(mAdAdapter.getOriginalPosition(position - 1)). Ads cannot be turned off from the outside, even though the activity is started through a plain Intent that could easily carry a flag.

I read a boolean extra "hideAds", default false, into a field. When it is set, the list view gets mAdapter directly. onResume skips the ad request, and the click listener uses position - 1 as the items index without asking the ad adapter to translate it. I still build mAdAdapter and register its renderer and listener either way. That keeps the setup unconditional, and an adapter that never loads ads and is never attached does nothing. Another option would be to pass an empty positioning from getClientPosition. That would still start an ad request and keep the wrapper in the list for no reason, so an explicit switch is clearer.

The default must leave existing starters unchanged. An Intent without the extra gives false, so the adapter choice, the ad load and the click mapping all behave as before. The mapping is the edge that matters. With ads hidden there is no wrapper to consult, so a tap at position 1 must become items index 0. Without the flag, position 1 still becomes getOriginalPosition(0). The existing comment in the click listener describes only the ad path, so I extend it to cover both. The isFirst guard stays as it is. With hideAds it simply never flips, which is harmless.

A test should start the screen once with "hideAds" true and check two things: the list view's adapter is not the ad adapter, and tapping the first row opens the first loaded menu. A second run without the extra should show the ad adapter as before.

@@ -66,6 +66,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set from the "hideAds" intent extra; when true the list shows mAdapter directly and no ads
+     * are requested.
+     */
+    private boolean hideAds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,12 @@
             }
         });
 
-        mListView.setAdapter(mAdAdapter);
+        hideAds = getIntent().getBooleanExtra("hideAds", false);
+        if (hideAds) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mListView.setAdapter(mAdAdapter);
+        }
 
         // Both pull gestures are turned off, so loading happens only from onCreate or an
         // onLoadMore callback.
@@ -128,9 +139,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is lowered by one and then translated by the ad adapter into
-                // an index in items; for example, position 1 maps to ad-adapter position 0.
-                TataActicle tata = mAdapter.getItem(mAdAdapter.getOriginalPosition(position - 1));
+                // The list position is lowered by one; with ads shown it is then translated by the
+                // ad adapter into an index in items (position 1 maps to ad-adapter position 0),
+                // with ads hidden it is the index in items directly.
+                int index = hideAds ? position - 1 : mAdAdapter.getOriginalPosition(position - 1);
+                TataActicle tata = mAdapter.getItem(index);
                 if (tata != null) {
                     // Only menu-type entries react to clicks; other article types are ignored.
                     if (tata.isTataMenu()) {
@@ -196,7 +209,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirst) {
+        if (isFirst && !hideAds) {
             isFirst = false;
             String placeId = "YOUR_AD_PLACEMENT_ID";
 
